shareWithStoragePermission is hard to follow. The warning for a null context sits in an else at the very bottom, far from its check, and the permission request is buried under four levels of nesting. Make each case that ends the method early readable on its own, with the permission request as the plain main path. Sharing behaviour, the warning and the signature must stay exactly as they are.

shareWithStoragePermission has four outcomes: a warning when androidContext is null, a direct call to shareContent, a silent stop when the activity or permission checker is missing, and the permission request. At present these are spread over nested conditions. The null test opens the method, but its warning comes after everything else, so a reader has to match braces to connect the two. The request itself sits inside the null check, the else of the version check, a with block and one more if. The silent stop is not written anywhere, because it is only the missing else of that innermost if.

I want to turn the early outcomes into guard clauses that return, in the order in which the conditions are already tested. The null guard has to come first, because the later calls need a non-null context and Kotlin then smart-casts androidContext for the rest of the method, including inside the callback lambda. The with block saves only two qualifiers and costs a level of indentation, so a local named application replaces it. Moving the nested part into a private helper would also reduce the depth, but it would split one short decision across two methods.

Two inputs show that the results stay the same. Take an IMAGE_URL request with a valid context on SDK 28. Since Q is 29, the version test is false and so is the type test, so today control enters the else and looks up the activity. With guards, the same condition is false, the method does not return, and it reaches the same lookup. On SDK 30 the condition is true in both forms, so shareContent runs once. The explicit return is essential there, because without it the method would go on and ask for the permission as well.

Some details need care. The final guard must be the exact negation of the present test, so "both non-null" becomes "return if either is null". I keep reading permissionChecker into a local before that guard, so both properties are still read even when the activity is null. The cast to WhiteLabelMainActivity? stays too, along with its comment: null passes, and an activity of another type still throws. The callback ignores any argument it receives and calls shareContent regardless. That may deserve a separate look, but changing it would alter behaviour, so it stays.

The image menu click listener calls this method on a ShareHelper, and it needs no change because the signature is the same. The KDoc about a missing activity or checker also remains true. A test should pin down that a null context only warns, that a non-image request below Q shares directly, that an image request on Q or later shares exactly once without a permission request, and that an image request below Q without a current activity neither shares nor asks.

@@ -56,28 +56,26 @@
    * exist; if either is null, nothing is shared and nothing is logged.
    */
   fun shareWithStoragePermission(shareData: ShareRequest, androidContext: Context?) {
-    if(androidContext != null) {
-      if(AppVersionUtils.sdkVersion >= Build.VERSION_CODES.Q || shareData.type != ShareType.IMAGE_URL) {
-        shareContent(shareData, androidContext)
-      } else {
-        with(AppVersionUtils.getWhiteLabelApplication(androidContext)) {
-          // Null passes this cast, but a current activity of any other type makes it throw.
-          val activity = currentActivityRef?.get() as WhiteLabelMainActivity?
-          val permissionChecker = permissionChecker
-          if(activity != null && permissionChecker!= null) {
-            val callback = BooleanCallback {
-              shareContent(shareData, androidContext)
-            }
-            PermissionHelper.requestPermissions(
-              activity.activityResultRegistry, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-          }
-        }
-      }
-    } else {
+    if(androidContext == null) {
       // A null context ends here with only a warning; no share is attempted.
       Timber.w("Cannot share as context is null")
+      return
     }
+    if(AppVersionUtils.sdkVersion >= Build.VERSION_CODES.Q || shareData.type != ShareType.IMAGE_URL) {
+      shareContent(shareData, androidContext)
+      return
+    }
+
+    val application = AppVersionUtils.getWhiteLabelApplication(androidContext)
+    // Null passes this cast, but a current activity of any other type makes it throw.
+    val activity = application.currentActivityRef?.get() as WhiteLabelMainActivity?
+    val permissionChecker = application.permissionChecker
+    if(activity == null || permissionChecker == null) return
+
+    val callback = BooleanCallback { shareContent(shareData, androidContext) }
+    PermissionHelper.requestPermissions(
+      activity.activityResultRegistry, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
   }
 
   /**
